Banner requests ignore the targeting parameters the publisher passes in, so the Prisadex banner only ever receives the macros from the response's keyvalues. String-valued targeting parameters should reach the banner as custom macros too, so publisher targeting actually influences Prisadex ads.

Right now `requestNewAd` receives `targettingParams` but never reads it. The only macros applied to the `BannerAdView` are those in `customMacros`, which `loadAd` rebuilds from the pipe-separated keyvalues attribute. Whatever targeting the publisher supplies on the request is therefore dropped for this network, even though the SDK already accepts a key/value map through `setCustomMacros`.

I want to merge the two sources into a fresh map on each banner request. A small private helper does this. It copies entries from `targettingParams` whose key is non-null and whose value is a non-empty `String`, then lays `customMacros` on top so the server-configured keyvalues win when both define the same key. Values of any other type are skipped rather than turned into text with `String.valueOf`. Their string form is probably not meaningful to the ad server. I deliberately avoid writing the targeting entries into the `customMacros` field. That field survives until the next `loadAd`, so mutating it would let one request's targeting leak into a later banner that reuses the same response data.

Empty results behave as before. If there are no keyvalues and no usable targeting entries, the merged map is empty and `setCustomMacros` is not called. A null `targettingParams` or a null `customMacros` is tolerated. Interstitials are left alone, since `requestIntersitialNewAd` applies only the slot name today and this request is about banners. A test should check that precedence goes to the response values, that non-String and empty values are dropped, and that two banners built from one `loadAd` with different targeting do not see each other's entries.

Here is an example. With keyvalues "a:1|b:2" and targeting {AGE="30", a="9", LOC=<non-string object>}, the banner currently gets {a=1, b=2}. With the change it gets {AGE=30, a=1, b=2}. With no keyvalues and targeting {GENDER="f"}, no macros are set today; afterwards the banner gets {GENDER=f}.

@@ -178,9 +178,10 @@
 				view.setHeight(Integer.parseInt(adMarvelAd.getHeight()));
 			}
 
-			// Set custom macros if any
-			if (customMacros != null && customMacros.size() > 0) {
-				view.setCustomMacros(customMacros);
+			// Set custom macros if any, combining response keyvalues with request targeting
+			HashMap<String, String> bannerMacros = buildBannerMacros(targettingParams);
+			if (bannerMacros.size() > 0) {
+				view.setCustomMacros(bannerMacros);
 			}
 
 			// Set slot Keywords
@@ -204,6 +205,27 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Combines the keyvalues macros from the last loadAd with the non-empty String targeting
+	 * parameters of this request. Response macros win when both define a key, and the stored
+	 * map is left untouched so a later banner starts from the response values again.
+	 */
+	private HashMap<String, String> buildBannerMacros(Map<String, Object> targettingParams) {
+		HashMap<String, String> macros = new HashMap<String, String>();
+		if (targettingParams != null) {
+			for (Map.Entry<String, Object> entry : targettingParams.entrySet()) {
+				Object value = entry.getValue();
+				if (entry.getKey() != null && value instanceof String && ((String) value).length() > 0) {
+					macros.put(entry.getKey(), (String) value);
+				}
+			}
+		}
+		if (customMacros != null) {
+			macros.putAll(customMacros);
+		}
+		return macros;
 	}
 
 	@Override
